Running the clone hierarchy viewer through `main` does not work. The program never learns which server to ask, and `init` still thinks it is inside a browser. As a result the load always fails and the window shows only the error label. Double-clicking a volume in that window throws on the event thread instead of showing anything.

Standalone runs should take the server base URL and an optional query from the command line, load the hierarchy from that server, and show a volume's details address on double-click. Behaviour inside a browser must stay exactly as it is.

The class runs in two modes, and there is a flag meant to tell them apart. `isApplet` starts out true, and `main` sets it to false. Nothing in the class reads it, though. Even if something did, `main` sets it only after `frame.init()` has returned. The comment above that call says so openly: init runs while `isApplet` is still true. So the whole load happens as if inside a browser, even when there is no browser.

Inside `init`, `loadTopologyData` calls `getCodeBase()` and `getParameter("query")`. For a `JApplet` that was never given an applet stub, both calls dereference the missing stub and throw a `NullPointerException`. That exception falls into the `catch (Exception e)` block. The block adds the "Unable to prorperly load hierarchydata!" label at the origin and prints the stack trace. The finally block then calls `addClones` with an empty vector. The standalone window therefore always shows only the error label, whatever server is running.

There is also no way to tell the standalone program which server to use. `main` ignores `args` completely. Even with a working flag, it would have nowhere to get a base URL or a query from.

The second symptom is in `Volume.showDetailsPage`. It calls `hierarchyClone.getCodeBase()` and `hierarchyClone.getAppletContext()` outside any try block. In the standalone window, the first of these throws a `NullPointerException`. It is thrown from `HierarchySelectInteractor.mouseDown`, on the event dispatch thread, where nothing catches it. Today this cannot be reached, because no volume ever gets loaded standalone. Once loading works it becomes reachable, so it has to be fixed together with the loading.

Here is my plan. `main` clears `isApplet` before calling `init`. It reads the server base URL from `args[0]` and an optional query from `args[1]`, storing them in two new private fields. Two small private accessors then choose between the browser and the command line. The first returns `getCodeBase()` when `isApplet` is true, and the stored URL otherwise. The second returns `getParameter("query")` when `isApplet` is true, and the stored query otherwise. `loadTopologyData` and `showDetailsPage` both call these accessors instead of the applet methods. `showDetailsPage` also checks the flag before it touches the applet context.

I prefer this to some alternatives. One option is to hand-build an applet stub in `main` and call `setStub`. That would fake a code base and an applet context. The context's `showDocument` would still have nothing to show in. It would also hide the difference between the modes instead of using the flag the class already has for that purpose. Another option is to catch the exceptions and carry on. That just moves the failure from one place to another.

Keeping the applet path byte-for-byte the same matters. The test builds a `HierarchyClone` and calls `init()` on it without touching `isApplet`, so it goes through the browser branch. In that branch, the URL accessor returns exactly `getCodeBase()`, and the query accessor returns exactly `getParameter("query")`, including a null. A missing query parameter in a browser therefore still produces the same path as today. I am deliberately not normalising that, because the server or a test may depend on it. Standalone, a missing `args[1]` becomes an empty string, so the path is just `/dfm/volume/hierarchy`.

Several failure cases need care. If no argument is given at all, `main` prints a short usage line to standard error and still opens the window. In that case the URL accessor throws a `MalformedURLException` saying no base URL was given. `loadTopologyData` already catches that, so the window shows the usual error label, just as it does today when a load fails. If `args[0]` does not parse as a URL, `main` prints the stack trace and leaves the field null, which gives the same error label. I throw `MalformedURLException` rather than returning null, so that callers never have to dereference a null base. It is also the exception `showDetailsPage` already catches, so that method needs no new catch clause.

For the double-click outside a browser, there is no frame to navigate with `showDocument`. Instead I show the details address in a `JOptionPane` message dialog, owned by the applet panel and titled with the volume's `title`. This keeps the double-click useful without bringing in anything beyond Swing, which the class already uses. It needs one new import. The URL is built the same way in both modes, so the path still ends in the numeric `volId`.

Here is a concrete example. Take `main` with `http://server:8080/` and `?id=7`. Today the arguments are ignored and `getCodeBase()` throws. The window shows only the error label and holds no `Volume` nodes. With the fix, the accessors return that URL and `?id=7`. `loadTopologyData` then opens `http://server:8080/dfm/volume/hierarchy?id=7`, parses the five-line records, and lays out the volumes as it would in a browser.

Now take a double-click on the volume with `volId` 42 in that window. Today it would throw from `getCodeBase()`. With the fix, a dialog shows `http://server:8080/dfm/report/volume-details/42`. In a browser the same click still calls `showDocument` with that URL and `"_self"`.

Because `Volume` is a static nested class, it can read the private `isApplet` field and call the private accessors through its `hierarchyClone` reference. Nothing needs to become wider than private. `getHierarchyClone()`, the constructors, and the names used elsewhere stay unchanged.

Some comments would become false and need mending. The file header says records come from "the server it was loaded from". The comment in `main` says init runs while `isApplet` is still true. The comment above the interactor names `getCodeBase` and `getAppletContext`. The loadTopologyData Javadoc speaks of the code base. The inline "Read the context from the webpage" comment should mention the command line as well.

A test should pin down two things. First, with `isApplet` left at its default, a stubbed applet still requests the same path it did before. Second, a `HierarchyClone` with the flag cleared and a base URL set loads from that URL without consulting the stub. A third case is worth covering too: with the flag cleared and no URL, `init` must still finish and leave exactly the error label in the grapher.

@@ -1,6 +1,8 @@
 /*
  * Applet, also runnable in a frame through main, that fetches clone records from the server it was
- * loaded from and draws them as a tree of volumes joined by links. init builds the grapher, the
+ * loaded from (or, through main, from the server base URL given as the first argument, with an
+ * optional query as the second) and draws them as a tree of volumes joined by links. init builds
+ * the grapher, the
  * tree layout and the view. loadTopologyData then parses the records into Clone objects and hands
  * them to addClones, which makes one Volume node per distinct volume id and a Link per VSM clone.
  * showTopologyData lays the result out. The buttons and the select interactor all work on the same
@@ -44,6 +46,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class HierarchyClone extends JApplet {
@@ -57,13 +60,35 @@
 	private IlvTreeLayout treeLayout = null;
 	private IlvManagerView mgrView = null;
 	private HierarchySelectInteractor interactor = null;
+	/**
+	 * Server base used in place of the code base when running through main; unused in an applet.
+	 */
+	private URL serverBase = null;
+	/**
+	 * Query used in place of the "query" applet parameter when running through main.
+	 */
+	private String standaloneQuery = null;
 
 	public static void main(String args[]) {
 		HierarchyClone frame = new HierarchyClone();
 		JFrame f = new JFrame("Volume Clone Hierarchy");
-		// init runs while isApplet is still true and before the applet is placed in the frame.
+		// Outside a browser there is no applet stub, so getCodeBase, getParameter and
+		// getAppletContext cannot be used; the flag is cleared before init loads the data.
+		frame.isApplet = false;
+		if (args.length > 0) {
+			try {
+				frame.serverBase = new URL(args[0]);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		} else {
+			System.err.println("Usage: HierarchyClone <server base URL> [query]");
+		}
+		if (args.length > 1) {
+			frame.standaloneQuery = args[1];
+		}
+		// init runs before the applet is placed in the frame.
 		frame.init();
-		frame.isApplet = false;
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setSize(600, 600);
 		f.getContentPane().add(frame);
@@ -122,8 +147,8 @@
 		});
 		p2.add(button);
 
-		// The interactor holds this applet so a double-clicked Volume can reach getCodeBase and
-		// getAppletContext.
+		// The interactor holds this applet so a double-clicked Volume can reach the server base
+		// and, inside a browser, getAppletContext.
 		interactor = new HierarchySelectInteractor(this);
 		mgrView.setInteractor(interactor);
 
@@ -157,7 +182,7 @@
 	}
 
 	/**
-	 * Fetches the records over a URL connection to the code base host and port, then builds the
+	 * Fetches the records over a URL connection to the server base host and port, then builds the
 	 * graph from them.
 	 */
 	private void loadTopologyData() {
@@ -174,12 +199,12 @@
 		clonesVector = new Vector();
 
 		try {
-			// Read the context from the webpage.
-			URL codeBase = getCodeBase();
+			// Read the context from the webpage, or from the command line outside a browser.
+			URL codeBase = getServerBase();
 			String protocol = codeBase.getProtocol();
 			String host = codeBase.getHost();
 			int port = codeBase.getPort();
-			String query = getParameter("query");
+			String query = getQuery();
 
 			// The query parameter is concatenated straight after the fixed path, with no separator
 			// added.
@@ -231,6 +256,31 @@
 	}
 
 	/**
+	 * Returns the URL server paths are resolved against: the code base inside a browser, the URL
+	 * given on the command line otherwise.
+	 */
+	private URL getServerBase() throws MalformedURLException {
+		if (isApplet) {
+			return getCodeBase();
+		}
+		if (null == serverBase) {
+			throw new MalformedURLException("No server base URL was given on the command line");
+		}
+		return serverBase;
+	}
+
+	/**
+	 * Returns the "query" applet parameter inside a browser, the command line query otherwise.
+	 * Outside a browser a missing query adds nothing to the path.
+	 */
+	private String getQuery() {
+		if (isApplet) {
+			return getParameter("query");
+		}
+		return (null == standaloneQuery ? "" : standaloneQuery);
+	}
+
+	/**
 	 * Walks the records from last to first, reusing a Volume whose volId matches and creating one
 	 * otherwise. Example: records read as A (child 2, parent 1) then B (child 3, parent 2); B is
 	 * handled first and creates volumes 3 and 2, then A finds 2 and creates 1, and since A is
@@ -390,19 +440,26 @@
 		}
 
 		private void showDetailsPage() {
-			URL codeBase = hierarchyClone.getCodeBase();
-			String protocol = codeBase.getProtocol();
-			String host = codeBase.getHost();
-			int port = codeBase.getPort();
-
-			AppletContext context = hierarchyClone.getAppletContext();
 			URL url = null;
 
 			try {
+				URL codeBase = hierarchyClone.getServerBase();
+				String protocol = codeBase.getProtocol();
+				String host = codeBase.getHost();
+				int port = codeBase.getPort();
+
 				// The path ends in the numeric id, so volId 42 opens /dfm/report/volume-details/42
 				// in the current browser frame.
 				url = new URL(protocol, host, port, "/dfm/report/volume-details/" + volId);
-				context.showDocument(url, "_self");
+				if (hierarchyClone.isApplet) {
+					AppletContext context = hierarchyClone.getAppletContext();
+					context.showDocument(url, "_self");
+				} else {
+					// Outside a browser there is no frame to navigate, so the address is shown
+					// for the user to open.
+					JOptionPane.showMessageDialog(hierarchyClone, url.toString(), title,
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
